User data attached to a beacon is lost when its values are dates or smaller number types. There is an output key meant for dates, yet a `Date` value under it is logged and dropped, leaving an empty object. `Integer`, `Short`, `Byte` and `Float` values are dropped the same way, and a whole map keyed by one of those classes is skipped. Please get this data into the JSON: dates as epoch milliseconds, small numbers alongside the longs and doubles, never repeating a key. If a small number clashes with a long or double, the latter wins. Data that is written today must come out unchanged.

The loss happens in two separate steps. A map of user data is first matched by its key class to an output name, and each value inside it is then matched by its own runtime type. The second match knows only `String`, `Long`, `Boolean` and `Double`. Everything else reaches the final branch, which logs "Cannot write userdata value" and moves on.

The date case is the clearest sign that something is missing. `Date.class` is accepted as a key class and gets the name `userdataDateTimestampMs`, so the code plainly expects dates. But no branch of the value match accepts a `Date`. Such a map works only if somebody has already turned the dates into longs, which is probably what the code that fills it does today. Nothing in the map's type, `Map<String,Object>`, demands it.

Take a `Date.class` map holding `signup` with `new Date(1500)`. Under the present lines the object is opened, the value is logged and dropped, and the object is closed, so the output is `"userdataDateTimestampMs":{}`. I want `"userdataDateTimestampMs":{"signup":1500}`. The name already says the unit is milliseconds, so `getTime()` is the right number and no new format has to be agreed.

The small number types fail at both steps. An `Integer` inside a `Long.class` map is dropped as a value, and a map keyed by `Integer.class` is skipped as a whole with a "Cannot write userdata type Integer" warning. Both have an obvious home, because every `Integer`, `Short` and `Byte` fits in a `Long`, and every finite `Float` has a `Double` that stands for it. I therefore widen the key class as well as the value, and invent no new names that a receiver would have to learn.

Widening the key class brings a problem the present code cannot have. Each accepted class has its own name now, so opening an object straight from the loop is safe. Once `Integer.class` and `Long.class` both lead to `userdataLong`, the same loop would write that name twice in the enclosing object. Many parsers keep only the last occurrence, so data could vanish on the receiving side with no warning at all.

For that reason I collect first and write second. The loop over the classes fills one ordered map per output name, and a small method then writes each group once. The alternative is to write directly and, for every wide class, look up its narrow relatives in the source map. That avoids the temporary maps, but it ties the loop to a fixed list of relatives and complicates the order of output. The temporary maps exist only when user data is present and hold little more than references, so I accept their cost.

An example with two classes: `Integer.class` holds `count=3` and `Long.class` holds `total=10`. Today the output has only `"userdataLong":{"total":10}`, plus a warning about the type. With the grouping it is `"userdataLong":{"count":3,"total":10}` when the integer map is met first, and the two entries swap places when the long map comes first. Either way the name appears once.

Merging also means two maps can hold the same inner key. If `Integer.class` has `count=3` and `Long.class` has `count=7`, today's output carries 7, and that must not change. So a map whose key class needed no widening always stores its value, while a widened one stores only where the key is still free. The result is 7 whichever map is iterated first. Between two narrow maps, say `Integer.class` and `Short.class`, the first one met wins. That is arbitrary, but neither of them is written today.

Order deserves a thought because existing output should not move. I use `LinkedHashMap` for the groups and for their contents, so names and entries come out in the order in which the source maps yield them, just as they do when written directly. The only shift comes when a narrow map is met before its wide partner: the shared name then takes the earlier position. That needs a map which is skipped today, and order inside a JSON object carries no meaning anyway.

Floats need care in two ways. A plain widening cast turns `0.1f` into 0.10000000149011612, which is exact in binary but not what anyone attached. Going through the float's own text gives 0.1, so I convert that way. The other matter is NaN and the infinities, for which JSON has no literal. A float like that is logged and dropped today, and I keep it so, since handing it to the writer could produce broken output or probably an exception. `Double` values continue to be passed along exactly as they are.

The conversion has to keep today's result in the failing cases too. A null value matches no `instanceof` check now and ends in the warning; the converter returns null for it, which leads to the same warning with the same text, because I log the original value and not the converted one. A map whose values are all unusable still yields an empty object, since the group is created before its values are examined. An empty source map still writes nothing, as the `isEmpty` check comes first. In the class widening I compare by identity, so a null key class with an empty map remains harmless.

I keep one existing looseness on purpose. Values are matched by their own type without regard to the map they sit in, so a `Long` stored under `String.class` is written as a number today. A `Date` or `Integer` in an odd group will follow the same rule. Making the match strict would drop data that is sent now, which is the opposite of what is wanted.

Outside the user data nothing needs to move. `writeFields` keeps its signature, so subclasses are unaffected; I know that `Breadcrumb` implements it as a final method taking a `JsonWriter`, and that goes on compiling. The new helpers are private and static, so they add nothing to what subclasses inherit. The comment that calls a key class outside the five skipped becomes false once some of them widen, so I restate it, and I note the accepted value types beside `agentInfo`, where whoever sets the data would look.

A test should pin the date example with its 1500, an `Integer` inside a `Long.class` map, and a map keyed by `Integer.class` next to one keyed by `Long.class`, checking that the name occurs once. The clash should be run in both iteration orders and give 7 each time. Beyond that I would check `0.1f` coming out as 0.1, `Float.NaN` being left out, and a mix of the four value types handled today giving the same text as before.

@@ -4,13 +4,15 @@
  * through writeJson, which writes the common fields, then the subclass's writeFields, then agent
  * info and user data. Subclass fields therefore sit between the timing fields and the agent
  * fields. The public fields background, errorCount and agentInfo must be set before serializing
- * for their keys to appear.
+ * for their keys to appear. User data is gathered by output name before it is written, so maps of
+ * related number classes share one JSON object.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,10 @@
 	public final StateTiming end;
 	public Boolean background;
 	public long errorCount;
+	/**
+	 * Its user data may hold strings, booleans, dates and the boxed number types Byte, Short,
+	 * Integer, Long, Float and Double. Dates are written as epoch milliseconds.
+	 */
 	public AgentInfo agentInfo;
 	public final String type;
 	
@@ -59,6 +65,46 @@
 	}
 
 	protected abstract void writeFields(JsonWriter w);
+
+	/**
+	 * Maps a small number class to the class whose user data group takes its values. Any other
+	 * class is returned as it is.
+	 */
+	private static Class widen(Class type) {
+		if (type == Integer.class || type == Short.class || type == Byte.class) {
+			return Long.class;
+		}
+		if (type == Float.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Converts a user data value to a String, Long, Boolean or Double, or returns null if it
+	 * cannot be written.
+	 */
+	private static Object toWritable(Object v) {
+		if (v instanceof String || v instanceof Long || v instanceof Boolean || v instanceof Double) {
+			return v;
+		}
+		if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			return Long.valueOf(((Number)v).longValue());
+		}
+		if (v instanceof Date) {
+			return Long.valueOf(((Date)v).getTime());
+		}
+		if (v instanceof Float) {
+			Float f = (Float)v;
+			// JSON has no literal for these.
+			if (f.isNaN() || f.isInfinite()) {
+				return null;
+			}
+			// Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+			return Double.valueOf(f.toString());
+		}
+		return null;
+	}
 	
 	public final void writeJson(JsonWriter w) {
 		w.beginObject();
@@ -111,9 +157,12 @@
 			if (info.userData != null) {
 				// Each entry maps a value class to its key/value pairs. For example, a Long.class
 				// entry holding count=3 becomes "userdataLong":{"count":3}. An empty map writes no
-				// key at all.
+				// key at all. Several classes can share one name, as Integer.class and Long.class
+				// do, so the pairs are gathered by name first and no name is written twice.
+				Map<String,Map<String,Object>> groups = new LinkedHashMap<String,Map<String,Object>>();
 				for (Map.Entry<Class,Map<String,Object>> e : info.userData.entrySet()) {
-					Class type = e.getKey();
+					Class keyType = e.getKey();
+					Class type = widen(keyType);
 					Map<String,Object> data = e.getValue();
 					if (!data.isEmpty()) {
 						String typeName = null;
@@ -128,37 +177,57 @@
 						} else if (type.equals(Date.class)) {
 							typeName = "userdataDateTimestampMs";
 						} else {
-							// A key class outside these five is logged, and its whole map is
-							// skipped.
+							// A key class that is not one of these five, even after widening, is
+							// logged, and its whole map is skipped.
 							Log2.warn("Cannot write userdata type "+type.getSimpleName());
 						}
 
 						if (typeName != null) {
-							w.name(typeName).beginObject();
-							// Each value is dispatched by its own runtime type. A value of any
-							// other type is logged and dropped, while the enclosing object is
-							// still opened and closed.
+							Map<String,Object> group = groups.get(typeName);
+							if (group == null) {
+								group = new LinkedHashMap<String,Object>();
+								groups.put(typeName, group);
+							}
+							// A value that cannot be written is logged and dropped, while its
+							// group is kept even if it stays empty.
 							for (Map.Entry<String,Object> de : data.entrySet()) {
-								Object v = de.getValue();
-								if (v instanceof String) {
-									w.name(de.getKey()).value((String)v);
-								} else if (v instanceof Long) {
-									w.name(de.getKey()).value((Long)v);
-								} else if (v instanceof Boolean) {
-									w.name(de.getKey()).value(((Boolean)v).booleanValue());
-								} else if (v instanceof Double) {
-									w.name(de.getKey()).value((Double)v);
-								} else {
-									Log2.warn("Cannot write userdata value "+v);
+								Object v = toWritable(de.getValue());
+								if (v == null) {
+									Log2.warn("Cannot write userdata value "+de.getValue());
+								} else if (type == keyType || !group.containsKey(de.getKey())) {
+									// A widened map never replaces a pair that is already there.
+									group.put(de.getKey(), v);
 								}
 							}
-							w.endObject();
 						}
 					}
 				}
+				writeUserData(w, groups);
 			}
 		}
 		
 		w.endObject();
 	}
+
+	/**
+	 * Writes one JSON object per group. The values must have passed through toWritable.
+	 */
+	private static void writeUserData(JsonWriter w, Map<String,Map<String,Object>> groups) {
+		for (Map.Entry<String,Map<String,Object>> g : groups.entrySet()) {
+			w.name(g.getKey()).beginObject();
+			for (Map.Entry<String,Object> e : g.getValue().entrySet()) {
+				Object v = e.getValue();
+				if (v instanceof String) {
+					w.name(e.getKey()).value((String)v);
+				} else if (v instanceof Long) {
+					w.name(e.getKey()).value((Long)v);
+				} else if (v instanceof Boolean) {
+					w.name(e.getKey()).value(((Boolean)v).booleanValue());
+				} else if (v instanceof Double) {
+					w.name(e.getKey()).value((Double)v);
+				}
+			}
+			w.endObject();
+		}
+	}
 }
